The dehumidifier command constants give each numeric code its own name, but nothing says which codes belong together. Code that wants to offer the choices for an attribute, or check that a code suits it, has to spell out every constant by hand, and can easily miss one or mix in a code from another attribute.

Make the complete set of known codes available per attribute, in declared order, for operation mode, wind speed, wind direction, timing mode and the timer setting. Existing names and values must stay as they are, and nothing sent to the device should change.

The interface declares its codes as separate string constants, and the only thing tying VALUE_MODE_WIND to VALUE_MODE_DRYING is the shared prefix. A prefix helps a person reading the source but is no use to running code. Anything that needs every mode, such as a picker or a check on an incoming argument, has to write the names out again, and that copy then has to be kept in step with this interface by hand.

The codes also overlap between attributes, which makes a loose check worthless. VALUE_MODE_WIND and VALUE_WIND_SPEED_HIGH are both "1", and VALUE_WIND_DIRECTION_NONE and VALUE_TIMING_MODE_NONE are both "0". One flat collection of all known codes would therefore accept values that mean nothing for the attribute at hand. Whatever I add has to be split by attribute, so I want one array each for mode, wind speed, wind direction, timing mode and timer.

I choose plain String arrays built from the existing constants. The header already describes an ordered list of control attributes as part of this interface, so ordered lists of codes sit naturally beside it. Enums would be stricter, but the protocol values are strings here, and enums would give each code a second representation to convert to and from. A static checking method on the interface would depend on the project's Java language level, which I would have to confirm first, and it would answer only the membership question. An array serves both a membership check and a list of choices.

Take the code "4" as an example. Today, asking whether it is a mode means comparing it with the mode constants one at a time until VALUE_MODE_ENERGY_SAVING matches. With VALUES_MODE, Arrays.asList(VALUES_MODE).contains("4") gives true, while the same question put to VALUES_WIND_DIRECTION gives false, because that array holds only "1", "2", "3" and "0". The two attributes can no longer be confused as long as the caller picks the matching array.

Order needs a deliberate decision. I keep the declared order, which gives "0" to "4" for modes and "0" to "6" for the timer, so in those arrays the position happens to equal the code. That does not hold for wind: VALUE_WIND_DIRECTION_NONE is "0" but is declared last, so it lands at index 3, and the wind speed array also ends with its "0" code. Someone who sends a selected index instead of the element would get the right mode and the wrong wind setting. Sorting the wind arrays would hide the trap rather than remove it, so a comment there states plainly that position is not the code.

DehumidifierDE12A implements this interface and extends UpLegacyDevice, so it inherits the new names as fields. A field of the same name declared in the class itself would simply hide the inherited one. A same-named field in UpLegacyDevice would make an unqualified use ambiguous; the VALUES_ prefix makes that unlikely, but it is worth a quick search. The existing constants keep their names and strings, and the arrays only refer to them, so no encoded value changes.

An interface field is final, but the elements of an array are not, so a careless caller could overwrite an entry for everyone. Unmodifiable lists would prevent that at the cost of an import and a different shape from a plain constant array. For a set of protocol constants I accept the array and expect callers to treat it as read-only. The header comment lists what the interface holds, so it has to mention the new lists too, otherwise it is incomplete as soon as they exist.

A test should pin the exact contents and order of each array against literal strings, not against the constants, so that an accidental change to a code shows up as well. The wind direction case, "1", "2", "3", "0", matters most because it is the one a tidy-minded person might reorder. It should also check that "5" is among the timer codes and absent from the mode codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol strings shared by the dehumidifier class. These are the attribute names, the
- * alarm name that clears the alarm flag, the encoded values for each attribute, the ordered list
- * of control attributes, and the group name that control snapshots are sent under.
+ * alarm name that clears the alarm flag, the encoded values for each attribute, the lists of known
+ * codes for the mode, wind and timer attributes, the ordered list of control attributes, and the
+ * group name that control snapshots are sent under.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.dehumidifier;
 
@@ -40,6 +41,18 @@
     String VALUE_MODE_AUTO = "3";
     String VALUE_MODE_ENERGY_SAVING = "4";
 
+    /**
+     * Each VALUES_ array holds all known codes of one attribute, in the order they are declared
+     * here. Check a code only against the array of its own attribute.
+     */
+    String[] VALUES_MODE = {
+            DehumidifierDE12ACommand.VALUE_MODE_DEHUMIDIFICATION,
+            DehumidifierDE12ACommand.VALUE_MODE_WIND,
+            DehumidifierDE12ACommand.VALUE_MODE_DRYING,
+            DehumidifierDE12ACommand.VALUE_MODE_AUTO,
+            DehumidifierDE12ACommand.VALUE_MODE_ENERGY_SAVING
+    };
+
     String VALUE_WIND_SPEED_HIGH = "1";
     String VALUE_WIND_SPEED_MIDDLE = "2";
     String VALUE_WIND_SPEED_LOW = "3";
@@ -49,6 +62,23 @@
     String VALUE_WIND_DIRECTION_90 = "2";
     String VALUE_WIND_DIRECTION_AUTO = "3";
     String VALUE_WIND_DIRECTION_NONE = "0";
+
+    /**
+     * The position in an array is not the code: "0" comes last in both wind arrays.
+     */
+    String[] VALUES_WIND_SPEED = {
+            DehumidifierDE12ACommand.VALUE_WIND_SPEED_HIGH,
+            DehumidifierDE12ACommand.VALUE_WIND_SPEED_MIDDLE,
+            DehumidifierDE12ACommand.VALUE_WIND_SPEED_LOW,
+            DehumidifierDE12ACommand.VALUE_WIND_SPEED_AUTO
+    };
+
+    String[] VALUES_WIND_DIRECTION = {
+            DehumidifierDE12ACommand.VALUE_WIND_DIRECTION_45,
+            DehumidifierDE12ACommand.VALUE_WIND_DIRECTION_90,
+            DehumidifierDE12ACommand.VALUE_WIND_DIRECTION_AUTO,
+            DehumidifierDE12ACommand.VALUE_WIND_DIRECTION_NONE
+    };
 
     String VALUE_TIMING_MODE_NONE = "0";
     String VALUE_TIMING_MODE_ON = "1";
@@ -65,6 +95,22 @@
     String VALUE_TIMER_HOUR_4 = "4";
     String VALUE_TIMER_HOUR_5 = "5";
     String VALUE_TIMER_HOUR_6 = "6";
+
+    String[] VALUES_TIMING_MODE = {
+            DehumidifierDE12ACommand.VALUE_TIMING_MODE_NONE,
+            DehumidifierDE12ACommand.VALUE_TIMING_MODE_ON,
+            DehumidifierDE12ACommand.VALUE_TIMING_MODE_OFF
+    };
+
+    String[] VALUES_TIMER = {
+            DehumidifierDE12ACommand.VALUE_TIMER_NONE,
+            DehumidifierDE12ACommand.VALUE_TIMER_HOUR_1,
+            DehumidifierDE12ACommand.VALUE_TIMER_HOUR_2,
+            DehumidifierDE12ACommand.VALUE_TIMER_HOUR_3,
+            DehumidifierDE12ACommand.VALUE_TIMER_HOUR_4,
+            DehumidifierDE12ACommand.VALUE_TIMER_HOUR_5,
+            DehumidifierDE12ACommand.VALUE_TIMER_HOUR_6
+    };
 
     /**
      * Sets the order of entries in each group control command and which attributes the snapshot
